The menu tests cover only one path of the confirmation that begin and quit show during a round: pressing the positive button, which redeals or quits and costs 100 score. Nothing checks what happens when the player declines that dialog. Declining should cost nothing, close the dialog, and leave the current deal alone, so no delayed redeal follows. A later confirmation should still be asked and charged as usual. If declining charged the player or redealt anyway, no test would catch it. This path needs its own case so it stays correct.

The menu test launches MainUI and uses the begin menu item once to get a first deal. It then calls the confirm helper for begin and again for quit. confirm reads ui.scoreStore.score and clicks the menu item. It takes the latest AlertDialog from ShadowAlertDialog, asserts that it shows, and clicks BUTTON_POSITIVE. After pass(0) it asserts that the score fell by exactly 100. The test also reads seat 0's hand through GetCards before and after a confirmed begin, and requires the two to differ, which shows a fresh deal.

That covers the accepting side completely. A confirmation dialog has a second answer, though, and the test never takes it. The negative button is what a player presses after tapping begin or quit by mistake. The game must charge nothing there and leave the running deal alone. No test in this class looks at that path. A regression would go unnoticed, for example a charge that runs when the dialog is dismissed instead of on the positive button, or a new game scheduled before the answer arrives.

I want a helper that mirrors confirm. It reads the score, clicks the menu item, takes the latest dialog, asserts that it shows, and clicks BUTTON_NEGATIVE. Then it calls pass(0) so any work the button posts has run before anything is compared. It asserts that the dialog is no longer showing and that the score is unchanged. The dialog MainUI builds for begin and quit very probably has a negative button, since a confirmation that cannot be refused is no confirmation. If it does not, getButton returns null and the new case fails at once, which is also worth knowing.

I keep decline as a separate static helper next to confirm and do not give confirm a boolean for the answer. The two differ in their button, in the score expected, and in the check that the dialog has closed. A flag would make each call site harder to read. The existing calls to confirm stay exactly as they are, and so does their 100-point check.

The new test starts the same way as the existing one. It launches, uses begin without confirmation, calls pass(400), checks dealt, and keeps seat 0's hand in a 64-byte array. Then it declines begin and waits the same pass(1100) that lets a confirmed begin's delayed new game run. If a redeal were wrongly scheduled, it would have happened by then. Seat 0 must still hold exactly the first hand, and dealt must still hold: state 12 and 17 cards in each of the three seats.

For the hand comparison I want assertArrayEquals rather than assertTrue(Arrays.equals(...)). On failure it reports the first differing index, and that is what someone would need when a hand changes unexpectedly. That means one new static import from org.junit.Assert, placed before assertEquals to keep the imports in order. Arrays stays imported because the existing test still uses Arrays.equals for its inequality check.

Next it declines quit. The round should continue as if nothing had been pressed. dealt must hold again, and a fresh read of seat 0 must match the first hand. I read into new arrays each time and do not reuse a buffer. That way a GetCards that writes fewer bytes than before cannot leave stale bytes that hide a difference.

Finally, a decline must not leave the menu in an odd state. After the two declines the test confirms begin, waits pass(1100), checks dealt, and requires seat 0's hand to differ from the first. The redeal still works, and it is still charged 100 inside confirm. Then it confirms quit, which must still ask and still charge 100. That shows the declined dialogs did not, for example, clear whatever marks the round as running.

A concrete case makes the difference clear. Suppose scoreStore.score is 1000 after the first deal. Under the present lines, only confirm touches the dialog: begin takes the score to 900 and quit to 800, and a declined answer is never tried. With the new case, declining begin leaves 1000, as does declining quit. The hand after pass(1100) equals the first one byte for byte. The confirmed begin then takes the score to 900 with a new hand, and the confirmed quit to 800. If declining wrongly charged, the decline helper would see 900 instead of 1000 and fail right there, next to the click that caused it.

Edge cases deserve a word. The score check in decline holds whatever the starting score is, because it compares with the value read just before the click rather than a constant. The dialog check uses the same dialog object that was shown, so a second dialog opened by the game would not satisfy it by accident. The timing reuses pass(0), pass(400) and pass(1100), the waits the existing test already relies on, so the new case does not depend on any new assumption about MainUI's delays.

The new test uses the same state and card checks that are already trusted. It is separate from menuStartsAskingAndChargingWhileARoundRuns, so a failure in the decline path does not hide the accepting path's result, and the reverse holds too. The file's opening comment lists what these tests check. It has to mention that declining costs nothing and keeps the dealt hand, or it would understate what the class covers.

Nothing else in the class changes. The settings tests, the back helper and the launch sequence stay as they are. Every check in the file is kept, and the new case only adds coverage of the second answer to the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the options menu and the settings screen. All but the last run from a
  * launched MainUI. They check that begin deals 17 cards to each seat and leaves the state at 12,
- * and that begin or quit during a round asks for confirmation and costs 100 score. They also check
- * that each setting reaches SoundManager either at once or when MainUI's onActivityResult runs.
+ * and that begin or quit during a round asks for confirmation and costs 100 score, while declining
+ * that confirmation costs nothing and keeps the hand that was dealt. They also check that each
+ * setting reaches SoundManager either at once or when MainUI's onActivityResult runs.
  */
 package com.lemon.play.doudizhu;
 
@@ -10,6 +11,7 @@
 import static com.lemon.play.doudizhu.AppRunner.openSettings;
 import static com.lemon.play.doudizhu.AppRunner.pass;
 import static com.lemon.play.doudizhu.AppRunner.setPreference;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -63,6 +65,20 @@
         assertEquals(score - 100, ui.scoreStore.score);
     }
 
+    /** Declines the dialog the menu item opens; the dialog closes and nothing is charged. */
+    static void decline(MainUI ui, int item) {
+        // As in confirm, the score is read before the menu click, and pass(0) runs whatever the
+        // negative button posts before the score is compared.
+        int score = ui.scoreStore.score;
+        shadowOf(ui).clickMenuItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pass(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(score, ui.scoreStore.score);
+    }
+
     @Test
     public void menuStartsAskingAndChargingWhileARoundRuns() {
         MainUI ui = launch();
@@ -91,6 +107,43 @@
         shadowOf(ui).clickMenuItem(R.id.action_settings);
         assertEquals(TestPreferenctScreenActivity.class.getName(),
                 shadowOf(ui).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedMenuKeepsTheRoundAndTheScore() {
+        MainUI ui = launch();
+        shadowOf(ui).clickMenuItem(R.id.begin);
+        pass(400);
+        dealt(ui);
+        byte[] first = new byte[64];
+        ui.GetCards(0, first);
+
+        // Declining begin deals nothing new: after the same pass(1100) that lets a confirmed
+        // begin redeal, seat 0 still holds the first hand.
+        decline(ui, R.id.begin);
+        pass(1100);
+        dealt(ui);
+        byte[] afterBegin = new byte[64];
+        ui.GetCards(0, afterBegin);
+        assertArrayEquals(first, afterBegin);
+
+        // Declining quit leaves the round where it was, too.
+        decline(ui, R.id.quit);
+        dealt(ui);
+        byte[] afterQuit = new byte[64];
+        ui.GetCards(0, afterQuit);
+        assertArrayEquals(first, afterQuit);
+
+        // The declines leave the menu as it was: begin is still asked, charged and redeals.
+        confirm(ui, R.id.begin);
+        pass(1100);
+        dealt(ui);
+        byte[] redealt = new byte[64];
+        ui.GetCards(0, redealt);
+        assertFalse(Arrays.equals(first, redealt));
+
+        // And quit is still asked and charged 100.
+        confirm(ui, R.id.quit);
     }
 
     static void back(MainUI ui, TestPreferenctScreenActivity settings) {
